Creating a texture leaves the OpenGL state changed behind the caller's back. The new texture stays bound, and both pixel-store alignments are left at 1. Code that tracks the current binding, such as the sprite batcher, can then draw with the wrong image when a texture is created mid-frame, for example when the palette rebuilds its texture. Constructing a texture should leave the previous 2D binding and unpack alignment exactly as they were, even if the upload fails. It should also stop changing the pack alignment, which uploading never uses.

Both constructors create a texture name with `glGenTextures`, bind it, and hand the pixels to `upload`. `upload` binds again, sets filtering and wrapping, sets `GL_UNPACK_ALIGNMENT` and `GL_PACK_ALIGNMENT` to 1, and calls `glTexImage2D`. Nothing is put back afterwards. When a constructor returns, the new texture is the one bound to `GL_TEXTURE_2D` and both alignments are 1, whatever they were before.

That matters because texture creation is not limited to load time. The palette disposes its texture and builds a new one from a 4×1 RGBA buffer whenever it changes. The sprite batcher keeps its own idea of the bound texture. It compares `texture.getTexture()` with its `this.texture` and only calls `bind()` when they differ or the batch is full. If a texture is constructed between two batched draws, GL's binding moves to the new name but the batcher's field does not. The next sprite that uses the same texture as before skips the bind and samples from the freshly created one. A concrete case: the batcher has texture A, with GL name 3, bound and recorded. The palette then creates its texture, which gets name 7. Under the present lines the 2D binding is now 7, the batcher still believes 3 is bound, and the next draw of A samples the 4×1 palette image. With the fix the binding is 3 again when the constructor returns, so the batcher's belief and GL agree.

The alignment leak is quieter but of the same kind. Say something had set `GL_UNPACK_ALIGNMENT` to 4, the GL default, for its own uploads of padded rows. Today any texture construction silently turns it into 1, and that caller's later uploads read rows at the wrong stride. With the fix the value read back after construction is 4 again. `GL_PACK_ALIGNMENT` is worse: it only affects reads from GL into client memory, such as `glReadPixels`, and `glTexImage2D` never consults it. Setting it in `upload` does nothing useful for the upload and only changes later readbacks.

I see two ways to fix the binding problem. One is to make every consumer defensive, for example having the batcher always rebind. That spreads the cost to every draw and every caller, and any future caller can forget it. The other is to make the texture creation itself neutral. It should remember what was bound, do its work, and put it back. The second puts the fix where the state is disturbed, and the existing test code already works this way, clearing the binding and then calling `replaced.bind()` explicitly. Callers that want the new texture bound are expected to bind it themselves. So the restore belongs in `upload`, which is the one place both constructors funnel through.

To remember the binding I read `GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)` before binding. The binding query is per target, and `target` is the constant `GL_TEXTURE_2D`, so the 2D binding is exactly the one `bind()` replaces. I note that in a comment so that anyone who ever changes `target` knows the query has to follow. I read `GL_UNPACK_ALIGNMENT` the same way. Both queries need a current context, but the constructors already issue GL calls without one being optional, so no new requirement appears.

The restore goes in a `finally` block around the binding, parameter and upload calls. `glTexImage2D` through the Java binding can throw, for instance when the buffer is too small for `width × height` at the given format. Without `finally`, a failed construction would leave the half-made texture bound and alignment 1, which is the very leak I am closing. I put the two restoring calls in a small private static helper, `restore`, so the `finally` block reads as one intent and the order of the two calls is stated once.

The pack alignment is simply no longer touched. Saving and restoring it around the upload would be equivalent, since nothing in between reads it, so dropping the call is the honest form. The comment that justified alignment 1 talked about reading rows of odd byte length. That is true of unpacking, so I fold it into the comment on the unpack call, where it now belongs. This is a change a caller can notice. Code that reads pixels back and has been relying on a texture having been created beforehand to set pack alignment 1 will now see whatever it set itself. The screen capture tool is the most likely reader. It probably sets its own pixel-store state, but that still has to be checked.

The `bind()` calls in both constructors become redundant once `upload` binds for itself, and they are actively harmful now. Left in place, they would bind the new name before `upload` samples the previous binding, so the "previous" texture recorded would be the new one and the restore would put it back. That would silently defeat the fix. They have to go from both constructors. In the HPT constructor I also leave a short note beside the `upload` call saying it binds only for as long as it needs.

`glEnable(target)` stays in both constructors. It is also global state, but it is a capability toggle rather than something a batcher tracks per draw. Other rendering code may well depend on texture construction having enabled 2D texturing, since nothing else here enables it. Changing that is a different decision from fixing the binding leak, and I keep it out.

The javadoc of `bind()` gets a sentence saying that creating a texture does not bind it, so drawing with it requires `bind()`. The javadoc of `upload` describes what is now guaranteed: the texture is bound only during setup, and the previous binding and unpack alignment return afterwards, even on failure. Both comments would otherwise suggest the old behaviour.

There are a few edge cases. If nothing was bound before, the query returns 0 and the restore binds 0, the default texture, which is what was there. If the previously bound texture has since been deleted, GL already reset that binding to 0, so the query returns 0 and the restore is correct. The recorded name can never equal this texture's id, because the id was generated a moment earlier and was not bound until `upload` ran. `dispose` and `bind` keep their current behaviour, including the early return on id 0.

Nothing about sizes, formats, filtering or wrapping changes. The luminance path still uploads with `GL_LUMINANCE` into an RGBA internal format. The external-data path still picks RGBA or RGB from `hasAlpha`. `getWidth` and `getHeight` return what they did. Every existing constructor call site compiles and gets the same texture contents. What differs is only what is bound and what the alignments are when the constructor returns.

A test should pin down several things. Bind a known texture, set unpack alignment to 4, construct a 1×1 RGB texture, and assert that `GL_TEXTURE_BINDING_2D` still returns the known name and the unpack alignment is 4. A second case should construct from a buffer that is too short, expect the exception, and assert the same two values, proving the `finally` path. A third should check that the pack alignment is unchanged across construction. A rendering test in the style of the existing game-start test could also draw with texture A, build a palette texture, draw A again, and compare the sampled colour with the first draw.

Finally, the name `restore` and the two local variables are private to the class, so no caller depends on them. No public constant, constructor signature or accessor changes. `Texture.target` is still used the same way by test code that binds 0 directly.

@@ -43,8 +43,8 @@
         width = ImageManager.getSize();
         // Width and height come from the same getSize call, so this texture is square.
         height = ImageManager.getSize();
-        bind();
         // The data is single-channel luminance, stored internally as RGBA.
+        // upload binds the texture only for as long as it needs it.
         upload(GL11.GL_LUMINANCE, image);
     }
 
@@ -62,7 +62,6 @@
         // The values are narrowed to short, so sizes above 32767 wrap.
         this.width = (short) width;
         this.height = (short) height;
-        bind();
         if (hasAlpha)
             upload(GL11.GL_RGBA, pixels);
         else
@@ -112,6 +111,9 @@
 
     /**
      * Bind this texture.
+     * <p>
+     * Creating a texture does not leave it bound, so call this
+     * before drawing with it.
      */
     public void bind() {
         // After dispose the id is 0, so bind does nothing.
@@ -131,28 +133,50 @@
 
     /**
      * Upload the texture data.
+     * <p>
+     * The texture is only bound while it is being set up. The texture that
+     * was bound before the call and the unpack alignment are put back
+     * afterwards, even if the upload fails, so creating a texture does not
+     * change what later draw calls sample from.
      *
      * @param type    The format of the pixel data.
      * @param pixels  The pixels to render.
      */
     private void upload(int type, ByteBuffer pixels) {
-        // The texture is bound first because the parameter and image calls act on the bound
-        // texture. Nearest filtering keeps pixel edges sharp, and repeat wraps coordinates outside
-        // 0..1.
-        bind();
-        // Apply texture state.
-        GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, filter);
-        GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, filter);
-        GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_S, wrap);
-        GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_T, wrap);
+        // Remember the state this upload has to change. target is GL_TEXTURE_2D, so the
+        // 2D binding is the one that bind() replaces.
+        int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        int previousAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        try {
+            // The texture is bound first because the parameter and image calls act on the bound
+            // texture. Nearest filtering keeps pixel edges sharp, and repeat wraps coordinates outside
+            // 0..1.
+            bind();
+            // Apply texture state.
+            GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, filter);
+            GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, filter);
+            GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_S, wrap);
+            GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_T, wrap);
 
-        // Use byte-aligned pixel rows.
-        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-        // An alignment of 1 lets rows of any byte length, such as odd-width RGB, be read without
-        // padding.
-        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+            // Use byte-aligned pixel rows. An alignment of 1 lets rows of any byte length, such as
+            // odd-width RGB, be read without padding.
+            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
 
-        // Upload texture.
-        GL11.glTexImage2D(target, 0, GL11.GL_RGBA, width, height, 0, type, GL11.GL_UNSIGNED_BYTE, pixels);
+            // Upload texture.
+            GL11.glTexImage2D(target, 0, GL11.GL_RGBA, width, height, 0, type, GL11.GL_UNSIGNED_BYTE, pixels);
+        } finally {
+            restore(previousTexture, previousAlignment);
+        }
+    }
+
+    /**
+     * Put back the state that {@link #upload} changed.
+     *
+     * @param texture    The texture that was bound before the upload.
+     * @param alignment  The unpack alignment before the upload.
+     */
+    private static void restore(int texture, int alignment) {
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, alignment);
+        GL11.glBindTexture(target, texture);
     }
 }
